When the security questions cannot be fetched during account setup, the screen is a dead end. Without a connection it stays blank with nothing to tap. After a server error, the only offer is an OK button that goes back, even at the setup step where going back is meant to be locked. A reply with no questions also leaves an empty screen.

The user should be told that loading failed and be able to load the questions again from the same screen. After a connection failure, coming back to the app should also try again. OK must not leave the screen while back is locked.

The screen exists to let the user pick one question, so it is only useful once rows are there. At present everything after the request assumes that the reply arrives and contains something. `onNOInternet` hides the progress dialog and stops, and its own comment says that no retry is made and the list stays empty. The user then looks at an empty container with no explanation and no control that does anything.

The server error path is a little better, because it shows a dialog with the message from the response. Its OK button reaches `onPositiveButtonClick`, which calls `activity.onBackPressed()` regardless of the setup state. Yet `onResume` deliberately locks the back button when a PIN exists, the phone is neither verified nor skipped, and no security question is set. At that step the dialog offers exactly the move that the screen otherwise forbids. Either the press is swallowed and the user is stuck, or it goes through and the lock is bypassed. Which of the two happens depends on what `setBackButtonDisable` really does, and I still have to check that, but neither is what we want.

The third gap is quieter. `prepareQuestionList` adds whatever `getSecurityQuestions()` returns and calls `addItems`, so an empty list runs the loop zero times and hides the dialog. To the user that looks the same as being offline, so it deserves the same way out.

I want one recovery for all three cases: a row in the list container saying that loading failed, which requests the questions again when tapped. I build it with `DashBoardItemListManager`, called with the same arguments as the question rows except for the text. It then looks and behaves like the rows it stands in for, and it needs no layout change. The loading method already creates a new `HotwireNetworkRequest` each time, so repeating it is just calling it again.

The other option the code suggests is to turn the error dialog into a retry dialog, since `createDialog` takes button labels. I decide against that. The offline path has no dialog today, a dialog vanishes once dismissed, and someone who dismisses it is back at a blank screen. A row stays until it is used. I keep the error dialog because it carries the server's message, and the row sits underneath it.

The row has to disappear when a new request starts or when the questions arrive. Calling `removeAllViews` would be simple, but the layout may place children of its own in that container, and I do not want to delete them. So I note the child count straight after the view is inflated, in `firstRowIndex`, and only ever remove children from that index onwards. This also covers a row manager that adds a divider next to its row, provided that it appends to the container, which it probably does.

Once loading can happen more than once for one view, the appending in `prepareQuestionList` becomes a liability. If two replies ever reached the same list, every question would appear on the screen three times. I make it clear `questionList` and the existing rows first, so the screen always reflects the latest reply. For the ordinary single reply the resulting rows are the same as today.

Someone who is offline will often leave the app, switch the network on and come back, so I also want the request repeated on return. The naive version, reloading in `onResume` whenever the last attempt was offline, has a trap. The first request starts in `onActivityCreated`, and if the offline callback arrives synchronously, the state is already offline when the first `onResume` runs, so we would immediately try twice. I therefore record in `onStop` that the screen was left, reload only when that flag is set, and reset it in `onCreateView` as well, since a new view starts its own request anyway.

I limit that automatic attempt to connection failures. A server error leaves its dialog open, and repeating the request on each return could stack a second dialog on top of the first. Nothing the user does outside the app is likely to cure a server error either. This is why the load state distinguishes `OFFLINE` from `FAILED` instead of being a plain boolean. An empty reply counts as `FAILED`.

For the OK button, I move the lock condition into one helper that `onResume`, `onStop` and `onPositiveButtonClick` share. The condition is already written out twice, and a third copy would invite them to drift apart. When the lock applies, OK does nothing further and the row remains for another attempt. When it does not apply, OK goes back as it does now. I assume that the dialog dismisses itself on a tap, which is worth confirming, because in the locked case nothing else closes the screen behind it.

Take a user with a created PIN, phone verified false, phone skip false and question set false, who opens the screen offline. Under the present lines the lock condition is true, the progress dialog closes and no row is added to the container. Under the new lines the state becomes `OFFLINE` and one row reads "Security questions could not be loaded. Tap to try again." A tap sets the state to `LOADING`, removes that row and sends the request. If three questions come back, the container holds those three rows and no retry row. Leaving the app and returning has the same effect as the tap.

Now take the same flags with an error response. Today the dialog appears and OK calls `onBackPressed()` despite the lock. Afterwards the dialog appears over the retry row, `isBackLocked()` returns true, and OK leaves the user where they are. If the phone is verified instead, the helper returns false and OK still goes back.

There is one new risk. Building a row needs `activity`, while the offline callback so far only hides a dialog. A callback that arrives after the fragment has been detached could now fail while creating a row for nobody, so the method checks `isAdded()` before it touches the container. It records the state first, which is harmless because the next view resets it. The message is a constant in the class, because it needs a string resource that does not exist yet. It can move to the resources when it is translated.

A test should pin down the offline row, its replacement by exactly the returned questions after a tap, the row for an empty reply, and a single request on first open even when the offline callback is immediate. It should also check that returning reloads after an offline failure but not after a server error, and that OK respects the lock in both states. The shared preference code uses `IDENTIFIER` in an intent, and the account setup test waits for this fragment by class. Both names stay as they are, so neither of those needs to change.

@@ -1,9 +1,13 @@
 /*
  * Shows the security questions the user can pick from during account setup, fetched from the
  * server and listed as tappable rows. onActivityCreated starts the request, onSuccess passes the
- * returned questions to prepareQuestionList, which appends them to questionList, and addItems then
+ * returned questions to prepareQuestionList, which puts them in questionList, and addItems then
  * builds one row per question in listContainer. Tapping a row opens SetSecurityQuestionAnswer with
- * that question's text and code. While the setup state shows a created PIN but no verified phone,
+ * that question's text and code. When no questions arrive, a single row that requests them again
+ * takes their place, and a request that failed for lack of a connection is also repeated when the
+ * user returns to the screen.
+ *
+ * While the setup state shows a created PIN but no verified phone,
  * no phone skip and no security question yet, the back button is disabled between onResume and
  * onStop.
  */
@@ -40,12 +44,32 @@
 
     public static final String IDENTIFIER = SetupSecurityQuestion.class.getCanonicalName();
 
+    private static final String RETRY_TEXT = "Security questions could not be loaded. Tap to try again.";
+
+    /**
+     * Where the latest request for the questions stands. OFFLINE is kept apart from FAILED because
+     * only a missing connection is worth another attempt when the user returns to the screen.
+     */
+    private enum LoadState {
+        LOADING, LOADED, OFFLINE, FAILED
+    }
+
     /**
      * Filled from the server response and read by addItems. It is recreated in onCreateView, so
      * each new view starts empty before onActivityCreated requests the questions again.
      */
     private List<SecurityQuestionListResponse.SecurityQuestions> questionList;
     private LinearLayout listContainer;
+    /**
+     * Number of children the layout itself puts in listContainer. Rows added here start at this
+     * index.
+     */
+    private int firstRowIndex;
+    private LoadState loadState = LoadState.LOADING;
+    /**
+     * True from onStop until the next onResume of the same view.
+     */
+    private boolean returning;
 
     public SetupSecurityQuestion() {
 
@@ -55,6 +79,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_setup_security_question, container, false);
         questionList = new ArrayList<>();
+        // onActivityCreated requests the questions for this view, so onResume must not do it too.
+        loadState = LoadState.LOADING;
+        returning = false;
         initViews(rootView);
         return rootView;
     }
@@ -64,6 +91,7 @@
         // already on screen.
         hideProgressDialog();
         listContainer = (LinearLayout) rootView.findViewById(R.id.account_item_list_container);
+        firstRowIndex = listContainer.getChildCount();
     }
 
     @Override
@@ -75,26 +103,40 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The back button is locked only in this setup state: PIN created, phone neither verified
-        // nor skipped, and no security question saved yet.
-        boolean data = !sharedPreference.isPhoneVerified() && !sharedPreference.isPhoneSkipClick() && !sharedPreference.isSecurityQuestionSet() && sharedPreference.isPINCreated();
-        if (data) {
+        if (isBackLocked()) {
             hotwireUtil.setBackButtonDisable((AppCompatActivity) activity, true);
         }
+        // The user may have left to switch the connection on. The first onResume of a view is
+        // skipped, because its request has only just been made.
+        if (returning && loadState == LoadState.OFFLINE) {
+            getQuestionLIstFromServer();
+        }
+        returning = false;
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        returning = true;
         // The same condition is checked again here, so if any of these flags changed while the
         // screen was visible, the back button is not re-enabled by this call.
-        boolean data = !sharedPreference.isPhoneVerified() && !sharedPreference.isPhoneSkipClick() && !sharedPreference.isSecurityQuestionSet() && sharedPreference.isPINCreated();
-        if (data) {
+        if (isBackLocked()) {
             hotwireUtil.setBackButtonDisable((AppCompatActivity) activity, false);
         }
     }
 
+    /**
+     * The back button is locked only in this setup state: PIN created, phone neither verified nor
+     * skipped, and no security question saved yet.
+     */
+    private boolean isBackLocked() {
+        return !sharedPreference.isPhoneVerified() && !sharedPreference.isPhoneSkipClick() && !sharedPreference.isSecurityQuestionSet() && sharedPreference.isPINCreated();
+    }
+
     private void getQuestionLIstFromServer() {
+        // Also called for another attempt, so the retry row of the last one is taken away first.
+        loadState = LoadState.LOADING;
+        clearRows();
         showProgressDialog();
         JSONObject json = JsonRequests.dataSecurityQuestion();
         // Sent with the OPTIONS method and request id 1. The reply is parsed into
@@ -116,9 +158,43 @@
     }
 
     private void prepareQuestionList(SecurityQuestionListResponse.Data data) {
-        // Appends rather than replaces, so rows are only added for the questions in this response.
+        // Replaces the questions and rows of any earlier response, so none is listed twice.
+        questionList.clear();
         questionList.addAll(data.getSecurityQuestions());
+        if (questionList.isEmpty()) {
+            // Without a question to pick, the user is as stuck as after an error.
+            hideProgressDialog();
+            showRetryRow(LoadState.FAILED);
+            return;
+        }
+        loadState = LoadState.LOADED;
+        clearRows();
         addItems();
+    }
+
+    private void clearRows() {
+        // Children that belong to the layout sit before firstRowIndex and are kept.
+        listContainer.removeViews(firstRowIndex, listContainer.getChildCount() - firstRowIndex);
+    }
+
+    /**
+     * Records why no questions are available and puts a single row in their place that requests
+     * them again when tapped.
+     */
+    private void showRetryRow(LoadState failure) {
+        loadState = failure;
+        // A late reply can find the fragment detached, with no screen left to show the row on.
+        if (!isAdded()) {
+            return;
+        }
+        clearRows();
+        DashBoardItemListManager itemListManager = new DashBoardItemListManager(activity, listContainer, RETRY_TEXT, "", "", 0, R.drawable.ic_menu_rightarrow, true);
+        itemListManager.getmRowWrapper().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getQuestionLIstFromServer();
+            }
+        });
     }
 
     private void addItems() {
@@ -143,18 +219,20 @@
                 }
             });
         }
-        // Hidden only once every row exists. The error and no-connection paths hide the dialog
-        // themselves.
+        // Hidden only once every row exists. The error, no-connection and empty-list paths hide
+        // the dialog themselves.
         hideProgressDialog();
     }
 
     @Override
     public void onError(ErrorResponse errorResponse, int requestId) {
         hideProgressDialog();
+        showRetryRow(LoadState.FAILED);
 
         try {
-            // Caller id 1 sends the OK tap to onPositiveButtonClick, which leaves this screen. Any
-            // exception while building or showing the dialog is only printed.
+            // Caller id 1 sends the OK tap to onPositiveButtonClick, which leaves this screen
+            // unless the back button is locked. Any exception while building or showing the dialog
+            // is only printed.
             hotwireUtil.createDialog(activity, 1, this, activity.getString(R.string.alert),
                     errorResponse.getMessage(activity), R.string.ok, 0, false).show();
         } catch (Exception e) {
@@ -164,13 +242,17 @@
 
     @Override
     public void onNOInternet() {
-        // No retry is made, so the list stays empty.
-        hideProgressDialog();
+        // Tried again when the user taps the row or returns to this screen.
+        hideProgressDialog();
+        showRetryRow(LoadState.OFFLINE);
     }
 
     @Override
     public void onPositiveButtonClick(int callerId) {
-        activity.onBackPressed();
+        // While the back button is locked the user stays here and can use the retry row.
+        if (!isBackLocked()) {
+            activity.onBackPressed();
+        }
     }
 
     @Override
